When a jar cannot be opened in searchJar, the retry path misbehaves. If fetching a fresh copy yields no file, the loop keeps going with a null file, fails on it, and fetches again. On the last failed attempt it fetches yet another copy that is never opened. If closing the broken archive throws, that escapes the method. When every attempt fails, nothing reports it, so a corrupt jar looks like a jar that simply lacks the entry. Failed opens should stop cleanly and avoid pointless fetches. The final failure should be logged as an error, while the lookup still returns null with nothing cached.

searchJar opens a jar the first time it is asked about it and keeps the resulting ZipArchive in openJars. The opening happens inside a loop that runs up to three times. Each pass builds a ZipArchive from the fetcher's name, decides whether to cache the jar in memory, opens it, stores a CachedJar and sets baseUrl. Any Throwable from that body is caught. The catch closes the archive if one was built, then calls fetchJar(jarUrl, true) for a fresh copy, and the loop goes round again.

This works when the failure is a damaged local copy and the fresh copy is good, but the edges are rough. fetchJar hands back whatever the fetcher's downloadJar returns, and the first-download branch above the loop already allows for that being null, since it traces "Unable to fetch jar". Inside the retry loop nobody checks. A null jarFile goes into the next pass, a new ZipArchive is built, and jarFile.length() throws a NullPointerException. The catch closes an archive that was never opened and asks the fetcher for yet another copy. So one missing copy becomes a chain of NullPointerExceptions and repeated fetch requests until the counter runs out.

The last pass is wasteful in a second way. When the third open fails, the catch still fetches a fresh copy, and then the loop condition ends the loop, so that copy is never looked at. With a fetcher that goes to the server for fromServerOnly set to true, the last download is paid for and thrown away.

Closing can also go wrong. zipArchive.close() is called inside the catch with nothing around it. If close throws because the archive is half open, that exception leaves the catch block, skips the retry, and leaves searchJar altogether. For an unchecked exception that is a surprise for searchAllJars and findResourceInJars, which only expect IOException.

Finally, when every attempt fails, the loop just ends with cachedJar still null. The code then falls through to the trace "Could not locate ... in the JAR ...", the same message a healthy jar gives when it lacks the entry. With tracing off nothing is said at all. The caught Throwables are dropped, so a corrupt jar is silently treated as a jar that does not hold the class.

What I want is this. A retry fetch that yields no file ends the retries. A fresh copy is fetched only when another attempt will actually use it. A failing close is noted and does not derail the retry. After the loop, if the jar still is not open and at least one open really failed, the last failure goes through logError with the URL and the number of attempts. The return stays null, and nothing goes into openJars.

I keep the return contract as it is on purpose. One option the code suggests is to throw an IOException once the attempts run out, as a failed download already does. But searchJars walks the class path jars and stops only when one yields a result. An exception from one broken jar would cut that walk short and hide classes that a later jar would supply. EmbeddedClassLoader also calls searchJar directly from its searchAllJars override and expects exactly what it gets today: a URL, null, or an IOException from a download. So a jar that cannot be opened stays a null answer, and it becomes visible through logError, which routes to fetcher.logException or to jiLogManager under the CL tag.

I also considered recording failed jars so later lookups skip them. The method's own doc promises that a jar which cannot be had is not cached, so a later call tries again, and a broken copy may well be replaced later. Remembering failures would change that, so I leave it out. Each later lookup still retries, and each exhausted run logs its own error. I accept that noise, because a jar that will not open deserves attention.

The retry limit becomes a named constant, MAX_OPEN_ATTEMPTS, set to 3, so the loop bound, the "is another attempt left" test and the comments all refer to one value. I track lastFailure and an attempts count next to the loop. In the catch I record the Throwable and trace which attempt failed. I wrap close in its own try that only traces. I break when failureCount + 1 has reached the limit, fetch only otherwise, and break with a trace when the fetch returns null. The existing handling of an IOException from fetchJar stays as it is: trace "Couldn't download jar" and rethrow. The early break when fetcher is null leaves lastFailure null, so it still falls through quietly as today. Hard failure is judged by lastFailure, not by cachedJar alone.

Two examples show the difference. Say getJar returns a corrupt file and downloadJar returns null. Today the first open throws and one fetch returns null. The second pass hits a NullPointerException on jarFile.length(), closes the unopened archive and fetches again. The third pass does the same. The result is null with three fetch requests and nothing logged. With the new lines the first open fails, one fetch returns null, the loop stops after 1 attempt, and logError reports "Unable to open JAR <url> after 1 attempt" with the original open failure. The result is null. Now say the jar is corrupt every time and downloads always succeed. Today that means three opens and three fetches. With the new lines it is three opens, two fetches, and one error "after 3 attempts". If the second copy is good, nothing changes from today: the jar is cached, baseUrl moves to it, a URL comes back, and no error is logged.

Several comments become false and need the same fix. The class header should say that a jar which still will not open after its retries is left uncached and its failure logged. The searchJar doc should add that case to the null results. The fetchJar doc says true is passed "for each retry after a failed open". That no longer holds for the last failed open, so it should say the fresh copy is fetched only while another attempt remains. The loop comment should name the constant and the two new early stops.

A test should use a stub JarFetcher and pin down four things. The number of downloadJar calls is one for a null refetch, two for a jar that is always corrupt, and one when the second copy opens. searchJar returns null and openJars stays empty after the attempts run out. logException is called once, with the last open failure, only in the exhausted cases. A close that throws no longer escapes searchJar. It is also worth checking that an IOException from the retry download still propagates unchanged, since EmbeddedClassLoader and searchJars rely on that.

@@ -4,7 +4,8 @@
  * try the parent first, and all others try this loader first and fall back to the parent. Its own
  * lookups run through findClass, loadClassBytes, loadBytes, locateResource, findResourceInJars and
  * searchJar. searchJar opens each jar once into a ZipArchive kept in openJars and answers with a
- * jar: URL whose JarStreamHandler reads the entry straight from that archive. Subclasses fill the
+ * jar: URL whose JarStreamHandler reads the entry straight from that archive; a jar that still
+ * cannot be opened after its retries is left uncached and its last failure is logged. Subclasses fill the
  * static providers map through registerProviders, which findProvider consults lazily, and logging
  * goes to the fetcher when one is set.
  */
@@ -75,6 +76,11 @@
      * jars over 4 MiB.
      */
     private boolean cacheInMemory = false;
+    /**
+     * How many times searchJar tries to open a jar, fetching a fresh copy between tries, before
+     * it gives up on that jar for the current lookup.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private JarFetcher fetcher;
     private String name;
     
@@ -384,7 +390,8 @@
     
     /**
      * The flag goes to the fetcher unchanged; searchJar passes false for the first download of a
-     * jar and true for each retry after a failed open.
+     * jar and true for a fresh copy after a failed open, fetched only while another open attempt
+     * remains.
      */
     private File fetchJar(URL jarUrl, boolean fromServerOnly) throws IOException {
         if (fetcher != null)
@@ -482,7 +489,9 @@
     /**
      * Opens the jar on first use, then answers from the cached archive. If the jar file cannot be
      * had, the result is null and nothing is cached, so a later call tries again; a failed
-     * download throws IOException.
+     * download throws IOException. A jar that still cannot be opened after MAX_OPEN_ATTEMPTS
+     * tries, or whose fresh copy cannot be had, likewise gives null with nothing cached, and the
+     * last open failure is logged as an error.
      */
     synchronized protected URL searchJar(String target, boolean fromServerOnly, URL jarUrl) throws IOException {
         if (jarUrl == null)
@@ -535,8 +544,12 @@
                 logMessage("Searching " + jarName + " for " + target);
             
             // If reading the jar fails, close it, fetch a fresh copy and try
-            // reading that, up to three times.
-            for (int failureCount = 0;  failureCount < 3; failureCount++) {
+            // reading that, up to MAX_OPEN_ATTEMPTS times in all. A fresh copy is fetched only
+            // when another attempt remains, and a fetch that yields no file ends the retries.
+            Throwable lastFailure = null;
+            int attempts = 0;
+            for (int failureCount = 0;  failureCount < MAX_OPEN_ATTEMPTS; failureCount++) {
+                attempts++;
                 ZipArchive zipArchive = null;
                 try {
                     if (fetcher == null) {
@@ -568,8 +581,21 @@
                     baseUrl = jarUrl;
                     break;
                 } catch (Throwable t) {
-                    if (zipArchive != null)
-                        zipArchive.close();
+                    lastFailure = t;
+                    if (isTracing())
+                        logMessage("Attempt " + attempts + " to open JAR " + jarUrl + " failed: " + t);
+                    if (zipArchive != null) {
+                        // A failing close must not cut the retries short.
+                        try {
+                            zipArchive.close();
+                        } catch (Throwable closeFailure) {
+                            if (isTracing())
+                                logMessage("Couldn't close JAR " + jarUrl + " after failed open: " + closeFailure);
+                        }
+                    }
+                    // No fresh copy is needed when no attempt remains to use it.
+                    if (failureCount + 1 >= MAX_OPEN_ATTEMPTS)
+                        break;
                     // Fetch it again and try again
                     try {
                         jarFile = fetchJar(jarUrl, true);
@@ -579,8 +605,18 @@
                         }
                         throw ioe;
                     }
+                    if (jarFile == null) {
+                        if (isTracing())
+                            logMessage("Unable to fetch jar for retry: " + jarUrl);
+                        break;
+                    }
                 }
             }  // Download Failure retry...
+            
+            if (cachedJar == null && lastFailure != null) {
+                logError("Unable to open JAR " + jarUrl + " after " + attempts
+                    + (attempts == 1 ? " attempt" : " attempts"), lastFailure);
+            }
         }
         
         if (cachedJar != null) {
